ExitDialog decides only once, when it is set up, whether to confirm the exit or to ask for a Google Play services update. A user who goes to the store page, updates Play services and returns to the open dialog is still told to update, and the only other button quits the app. The open prompt should match the current state of Play services whenever the user comes back to it, in both directions, with labels and button actions changing together. If a label cannot be loaded, the prompt should stay as it was and not end up half changed.

The prompt has two cases, and init picks one of them by calling DeviceUtils.isPlayServicesAvailable(context) directly in its if condition. The result is used once and then forgotten. Each branch sets messageText, titleText and okText and attaches the click listeners, so everything the user sees and can do depends on the answer at that single moment.

That is too early for the update case, because this case exists to send the user away to change the answer. Its okText listener starts an ACTION_VIEW intent for the store page, clears the CykikFilterEngine instance and calls listener?.onDismissed(). It never calls dismiss() itself. Unless the listener closes the dialog, the user returns to the same prompt asking for an update that may already be installed. The titleText button beside it calls finishAffinity and System.exit(0), so there is no way to cancel and carry on.

Take a device where the check returns false when init runs. The present code shows plese_update_google with action_ok and action_google. If the user updates Play services and returns, the check would now return true, but nothing asks it again and all three texts stay. With the new code, onResume compares true with the remembered false and binds exit_msg, action_cancel and action_exit, together with the cancel and exit listeners. In the opposite example, where the check is true both at init and at every resume, onResume finds equal values and leaves the prompt alone.

I use onResume because returning from another screen passes through it, whether the user went to the store through okText or left the app and updated on their own. Repeating the check inside the okText listener would be useless, since the store page has only just been requested at that point. Dismissing the dialog on that click would avoid the stale text, but it would also take away a prompt that today stays open. A receiver for package changes would need registration and cleanup, which is a lot of machinery for a check that only matters when the user is looking at the dialog again.

The branches themselves can stay as they are. I move the if/else into bindPrompt, which takes the availability as a parameter, so init and onResume share the same code. The shown case is kept in a nullable Boolean, shownWithPlayServices, which is null until a case has been bound. onResume returns early on null, so it never reaches the lateinit binding ahead of init. If init runs again for a recreated view, it binds unconditionally and refreshes the remembered value. The first resume after init normally finds no difference, so its only cost is one more availability check.

Binding a second time makes the swallowed exceptions matter more. Today each try block assigns a text straight after each getString call, so a failure partway leaves the remaining labels and the listeners unset. On a prompt that is already filled, the same failure would leave a new message above old buttons, and a user could tap a label that does something else. I therefore read all three strings in bindTexts before touching any view. If a lookup throws, the catch still swallows it, but labels, listeners and shownWithPlayServices all keep their previous values, and the next resume tries again if a case was already shown. On the very first binding, the visible difference is that a failed lookup leaves every label unset, where today the earlier ones would already be filled.

The switch works in both directions. If Play services become unavailable while the exit confirmation is open, the next resume turns it into the update prompt, which is what a freshly opened dialog would show. Limiting it to one direction would take an extra condition and would make the open dialog disagree with a new one. Each setOnClickListener call replaces the earlier listener, so no action from the previous case survives a complete switch.

HomeActivity opens this dialog through ExitDialog.show with its own CandySnackbarListener, and that call needs no change. What its onDismissed does still has to be checked: if it closes the dialog or finishes the activity, the prompt is gone before the user returns, and the new behaviour only helps users who left the app without tapping okText. That would be harmless, but it is worth knowing when trying this by hand.

A test should open the dialog with the availability check returning false, change it to true, pause and resume the activity, and assert all three texts and that titleText now calls onCanceled. The reverse switch deserves the same treatment. A third case should resume without any change and confirm that the texts are untouched. HomeTest already finds the dialog by its tag, so it is probably a good place to start, provided the availability check can be controlled there.

@@ -4,7 +4,9 @@
  * whether Google Play services are available. When they are available, the prompt offers cancel or
  * exit. When they are not, it offers a way to quit the app or to open the Play Store page for Play
  * services. Every action except cancel first clears the CykikFilterEngine instance. The binding is
- * lateinit, so createView must run before init touches it.
+ * lateinit, so createView must run before init touches it. onResume makes the choice again, so a
+ * prompt that is still open follows Play services being updated or disabled while the user was
+ * away.
  */
 package com.zenvilin.album.camera.home
 
@@ -32,6 +34,11 @@
     private var listener: CandySnackbarFragment.CandySnackbarListener? = null
     private lateinit var binding: FragmentExitBinding
     private val disposables = CompositeDisposable()
+    /**
+     * The case the prompt shows now: true for the exit confirmation, false for the update request,
+     * null until one of them has been bound.
+     */
+    private var shownWithPlayServices: Boolean? = null
 
     // Reads the VIP flag; the value is not used further.
     private fun checkVip() {
@@ -43,11 +50,37 @@
 
     override fun init() {
         checkVip()
-        // With Google Play services the dialog confirms the exit, otherwise it asks to update them.
-        if (DeviceUtils.isPlayServicesAvailable(context)) {
-            // If getString or the binding fails here, the catch swallows it and the labels and
-            // listeners after the failing call stay unset.
-            try { binding.messageText.text = getString(R.string.exit_msg).uppercase(Locale.getDefault()); binding.titleText.text = getString(R.string.action_cancel); binding.okText.text = getString(R.string.action_exit)
+        bindPrompt(DeviceUtils.isPlayServicesAvailable(context))
+    }
+
+    /**
+     * Switches an open prompt to the other case when the availability of Play services changed
+     * while the user was away.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shown = shownWithPlayServices ?: return
+        val available = DeviceUtils.isPlayServicesAvailable(context)
+        if (available != shown) bindPrompt(available)
+    }
+
+    // Reads all three strings before touching a view, so a failing lookup changes no label.
+    private fun bindTexts(messageId: Int, titleId: Int, okId: Int) {
+        val message = getString(messageId).uppercase(Locale.getDefault())
+        val title = getString(titleId)
+        val ok = getString(okId)
+        binding.messageText.text = message
+        binding.titleText.text = title
+        binding.okText.text = ok
+    }
+
+    // With Google Play services the dialog confirms the exit, otherwise it asks to update them.
+    private fun bindPrompt(playServicesAvailable: Boolean) {
+        if (playServicesAvailable) {
+            // If a string lookup fails in either case, the catch swallows it and the labels, the
+            // listeners and the remembered case stay as they were.
+            try { bindTexts(R.string.exit_msg, R.string.action_cancel, R.string.action_exit)
+                shownWithPlayServices = playServicesAvailable
                 // onCanceled and dismiss both run only when a listener is set.
                 binding.titleText.setOnClickListener { listener?.apply { onCanceled(); dismiss() } }
                 // Clears the filter engine before reporting onAction; the dialog does not dismiss
@@ -55,12 +88,14 @@
                 binding.okText.setOnClickListener { CykikFilterEngine.getInstance()?.clearInstance(); listener?.onAction() }
             } catch (e: Exception) {}
         } else {
-            try { binding.messageText.text = getString(R.string.plese_update_google).uppercase(Locale.getDefault()); binding.titleText.text = getString(R.string.action_ok); binding.okText.text = getString(R.string.action_google)
+            try { bindTexts(R.string.plese_update_google, R.string.action_ok, R.string.action_google)
+                shownWithPlayServices = playServicesAvailable
                 // With a listener set, this finishes every activity in the task and ends the
                 // process; activity!! throws if the fragment is detached.
                 binding.titleText.setOnClickListener { CykikFilterEngine.getInstance()?.clearInstance(); listener?.apply { activity!!.finishAffinity(); System.exit(0) } }
                 // Opens the Play services store page, then clears the engine and reports
-                // onDismissed.
+                // onDismissed. The dialog does not dismiss itself here, so onResume can switch it
+                // when the user returns from the store.
                 binding.okText.setOnClickListener { startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms"))); CykikFilterEngine.getInstance()?.clearInstance(); listener?.onDismissed() }
             } catch (e: Exception) {}
         }
